The test base can tap 相册 in the picture chooser and answer the album with chosen files. It cannot back out of the album without choosing, so no screen test can check what a screen does when the user cancels the album. Tests should be able to cancel it just as easily as they pick from it.

Today `pickFromAlbum` does four things in a row. It takes the list view from the latest popup and clicks position 1, the album row. It takes the next activity started for a result and asserts that it is `com.luck.picture.lib.ui.PictureAlbumActivity`. Then it delivers `RESULT_OK` with the `all_path` extra and returns the started intent. The only answer a test can give the album is a successful pick. To exercise the cancel path, a test would have to copy the popup lookup, the row click and the class-name assertion, and then call `receiveResult` itself.

I want a sibling helper, `cancelAlbum(Activity)`. It opens the album the same way and answers with `RESULT_CANCELED` and no data intent, which is what a user pressing back produces. Copying the four lines into a second public method would leave the row position and the expected class name in two places. So I move the opening step into a private `openAlbum`, which clicks the row, asserts the component and returns the started intent. Both public helpers then differ only in the answer they deliver.

`pickFromAlbum` keeps its signature and its behaviour. With a call such as `pickFromAlbum(a, png(a, "bk.png", 0x336699))`, it still clicks row 1, still fails with the same assertion if anything other than the album starts, and still delivers `RESULT_OK` with the one path. It still returns the same intent object, now taken from `openAlbum` and no longer from `album.intent` inline. Calling `cancelAlbum(a)` runs the same click and assertion and then hands `onActivityResult` `RESULT_CANCELED` with a null data intent. The screen under test probably checks the result code before reading `all_path`, and a test built on this helper is exactly what checks that. `cancelAlbum` also returns the album intent, for symmetry and so tests can inspect the extras the screen sent.

The file's header comment lists what the static helpers do, including "answer the picture album". I extend it to mention cancelling as well, so the summary stays true. No new imports are needed, because `Intent`, `Activity`, `ShadowActivity` and `assertEquals` are already imported.

@@ -5,7 +5,7 @@
  * recordWeChat replaced it. HTTP callbacks are posted to the paused main looper from other
  * threads, so subclasses drive a screen and then call waitFor, waitForQueuedAnswer or
  * passPictureBatch to let those tasks run. The static helpers build touch gestures, fetch the
- * latest popup, write test PNGs, answer the picture album and collect visible texts.
+ * latest popup, write test PNGs, answer or cancel the picture album and collect visible texts.
  */
 package com.elrera.xyjmall;
 
@@ -188,15 +188,29 @@
 
     /** Taps 相册 in the shown picture chooser and answers the album with these paths. */
     public static Intent pickFromAlbum(Activity a, String... paths) {
+        Intent album = openAlbum(a);
+        // The album's answer carries the chosen file paths as the all_path string-array extra,
+        // delivered to the exact intent the activity started.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        return album;
+    }
+
+    /** Taps 相册 in the shown picture chooser and backs out of the album without choosing anything. */
+    public static Intent cancelAlbum(Activity a) {
+        Intent album = openAlbum(a);
+        // A cancelled album answers with no data intent, as when the user presses back.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        return album;
+    }
+
+    /** Taps 相册 in the shown picture chooser and checks that the album was started; its intent. */
+    private static Intent openAlbum(Activity a) {
         ListView rows = latestPopup().getContentView().findViewById(R.id.popu_listview);
         // Position 1 of the chooser list is the album row, matching the row numbering that
         // DynamicPublishActivityTest uses.
         rows.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.luck.picture.lib.ui.PictureAlbumActivity", album.intent.getComponent().getClassName());
-        // The album's answer carries the chosen file paths as the all_path string-array extra,
-        // delivered to the exact intent the activity started.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
         return album.intent;
     }
 
